On the postpaid screen, a validation banner can vanish almost at once. Each failed tap on the pay button arranges its own hide three seconds later, and none of those hides is ever cancelled. If the user corrects one field and taps again within three seconds, the earlier tap's hide removes the new message after only a fraction of its time. A banner left over from a failed tap also stays up after a valid tap has started the request.

Each message should stay visible for its full three seconds. Starting a request should clear any leftover banner, and nothing should still be pending once the screen is gone.

The pay button's click listener runs four checks in order. Each failing check does the same three things: it sets a string resource on textview_message, makes rl_message visible, and posts a fresh anonymous Runnable to rl_message with postDelayed and a 3000 ms delay. That Runnable loads R.anim.animation_left, sets it, clears it, and makes the banner GONE. A new Runnable is created on every failed tap, and nothing keeps a reference to it, so nothing can ever cancel it.

That is the cause of the bug. Say the user taps pay with an empty number at time 0. The first branch shows please_enter_mobile_number and schedules a hide for 3000 ms. At 2500 ms the user has typed "12345" and taps again. The second branch replaces the text with please_enter_valid_mobile_number and schedules its own hide for 5500 ms. At 3000 ms the first Runnable fires and hides the banner, so the second message is on screen for only 500 ms. At 5500 ms the second Runnable hides a view that is already GONE. The user sees a flash instead of a message. The faster someone fixes fields one after another, the worse this gets, because every earlier hide cuts short a later message.

The valid path has a smaller version of the same problem. If a check fails and the user fixes it and taps again within three seconds, the else branch calls getData while the old banner is still visible. The banner stays up behind the loading dialog, still saying the number, the operator or the amount is missing, until its stale Runnable fires. Showdata finishes the activity on any of the three known statuses, so a request that returns quickly can finish the screen while that hide is still queued on rl_message. When it fires, it loads an animation for an activity that is already finishing.

The obvious fix is to have one Runnable that does the hide, keep it in a field, and remove it from rl_message before posting it again. View.removeCallbacks with the same Runnable instance drops any pending run of it. Posting it again after that starts a new three-second window. This only works if the same instance is used every time. That is why the Runnable has to move out of the four anonymous blocks into a field, which I'll call hideMessage. The hide itself stays as it is: it loads animation_left, sets it, clears it, and sets GONE. The existing comment explains that the animation is cleared in the same run and the view simply ends up GONE. I'll move that comment onto the field so it stays true, and I won't change how the hide looks.

A field initialiser can safely hold an anonymous Runnable that refers to Postpaid.this and rl_message. The body only runs when the Runnable is posted and fires, which is long after onCreate has assigned rl_message.

I could leave the four blocks in place and add a removeCallbacks call to each one. That would need either the shared field or four separate fields, and the three identical lines would still be repeated four times with only the string resource changing. One small private helper is cleaner. It takes the string resource id, cancels any pending hide, sets the text, shows the banner, and posts the shared Runnable with the same 3000 ms delay. Each branch then becomes a single call with its own resource: please_enter_mobile_number, please_enter_valid_mobile_number, select_operator and enter_amount. The order of the checks, the conditions, and which message goes with which condition all stay exactly as they are.

I also considered cancelling only by tracking a timestamp of the last message and checking it inside the Runnable. That spreads the logic between the post and the run. The View already offers removeCallbacks, so there is no reason to invent a second mechanism.

For the valid path, the else branch should cancel the pending hide and set the banner to GONE before it builds the request. The request then starts with a clean screen, and no stale Runnable can fire later. The values passed to getData do not change: the typed number and amount, the provider set by GetData, the token from onCreate, and the IP-based client id.

Lastly, onDestroy should remove the shared Runnable from rl_message before calling through to the superclass. That covers the case where the user leaves with the up arrow or back within three seconds of a failed tap, and also the success, failure and pending paths where Showdata calls finish. Because the hide now lives in one field, one call is enough. Before, there was no handle to cancel anything at all.

The same example under the new code: the first tap at 0 shows please_enter_mobile_number and posts hideMessage for 3000 ms. The second tap at 2500 removes that pending run, shows please_enter_valid_mobile_number, and posts hideMessage again for 5500 ms. At 3000 nothing happens. At 5500 the banner is hidden after its full three seconds. A second example: an empty amount at 0, then a fully valid form at 1000. The valid tap cancels the pending hide, sets the banner GONE right away, and calls getData. Nothing fires at 3000.

Edge cases. If a user taps the same failing check several times in a row, each tap now restarts the three-second window and the banner stays up until three seconds after the last tap. That is the behaviour a repeated message should have. It used to blink off three seconds after the first tap even while the user kept tapping. Calling removeCallbacks when nothing is pending is harmless and returns true. If the banner is already GONE, setting GONE again in the valid branch changes nothing.

postDelayed and removeCallbacks are both called on rl_message, so they go through the same queue whether or not the view is attached yet. The pair stays consistent.

Nothing outside this screen's banner changes. The request body, headers, timeouts, the dialog handling in onPreExecute and onPostExecute, the routing in Showdata, and GetData's contract with the bottom sheet are all left as they are. Other activities start this one with a plain Intent, and that still works the same way. No public name changes. The helper is private, and the new field and the onDestroy override add behaviour without changing any existing signature.

A test should pin down the timing with a paused looper or a controllable clock. Show one message, advance 2500 ms, trigger a second failing check, and advance to 3000 ms: the banner must still be VISIBLE with the second text. At 5500 ms it must be GONE. A second test fills every field validly after a failed tap and checks that the banner is GONE right away and that rl_message has no pending hide. A third test destroys the activity right after a failed tap and checks that no callback is left to run.

@@ -73,6 +73,20 @@
 
     String string_service_provider,string_circle,operator_code;
 
+    /**
+     * Hides the banner. It is one shared instance so a newer message can cancel the hide that an
+     * earlier message scheduled. The animation is loaded and cleared in the same run, so the view
+     * simply ends up GONE.
+     */
+    final Runnable hideMessage = new Runnable() {
+        public void run() {
+            Animation animation = AnimationUtils.loadAnimation(Postpaid.this, R.anim.animation_left);
+            rl_message.setAnimation(animation);
+            rl_message.clearAnimation();
+            rl_message.setVisibility(View.GONE);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,54 +137,21 @@
                 // message: empty number, fewer than 10 characters, no operator, empty amount. For
                 // example, 12345 fails the second check, while 10 or more characters pass it.
                 if (edittext_10_digit_mobileno.getText().toString().equals("")) {
-                    textview_message.setText(R.string.please_enter_mobile_number);
-                    rl_message.setVisibility(View.VISIBLE);
-                    // Hides the banner after 3000 ms (3 s). The animation is loaded and cleared in
-                    // the same run, so the view simply ends up GONE.
-                    rl_message.postDelayed(new Runnable() {
-                        public void run() {
-                            Animation animation = AnimationUtils.loadAnimation(Postpaid.this, R.anim.animation_left);
-                            rl_message.setAnimation(animation);
-                            rl_message.clearAnimation();
-                            rl_message.setVisibility(View.GONE);
-                        }
-                    }, 3000);
+                    // Shows the banner for 3000 ms (3 s), cancelling a hide left by an earlier tap.
+                    showMessage(R.string.please_enter_mobile_number);
                 } else if (edittext_10_digit_mobileno.getText().toString().length() < 10) {
-                    textview_message.setText(R.string.please_enter_valid_mobile_number);
-                    rl_message.setVisibility(View.VISIBLE);
-                    rl_message.postDelayed(new Runnable() {
-                        public void run() {
-                            Animation animation = AnimationUtils.loadAnimation(Postpaid.this, R.anim.animation_left);
-                            rl_message.setAnimation(animation);
-                            rl_message.clearAnimation();
-                            rl_message.setVisibility(View.GONE);
-                        }
-                    }, 3000);
+                    showMessage(R.string.please_enter_valid_mobile_number);
                 }  else if(provider.equals("")){
-                    textview_message.setText(R.string.select_operator);
-                    rl_message.setVisibility(View.VISIBLE);
-                    rl_message.postDelayed(new Runnable() {
-                        public void run() {
-                            Animation animation = AnimationUtils.loadAnimation(Postpaid.this, R.anim.animation_left);
-                            rl_message.setAnimation(animation);
-                            rl_message.clearAnimation();
-                            rl_message.setVisibility(View.GONE);
-                        }
-                    }, 3000);
+                    showMessage(R.string.select_operator);
                 }
                 else if (edittext_amount.getText().toString().equals("")) {
-                    textview_message.setText(R.string.enter_amount);
-                    rl_message.setVisibility(View.VISIBLE);
-                    rl_message.postDelayed(new Runnable() {
-                        public void run() {
-                            Animation animation = AnimationUtils.loadAnimation(Postpaid.this, R.anim.animation_left);
-                            rl_message.setAnimation(animation);
-                            rl_message.clearAnimation();
-                            rl_message.setVisibility(View.GONE);
-                        }
-                    }, 3000);
+                    showMessage(R.string.enter_amount);
                 }
                 else{
+                    // A request is starting, so a banner left from an earlier tap is cleared now
+                    // instead of staying up until its pending hide runs.
+                    rl_message.removeCallbacks(hideMessage);
+                    rl_message.setVisibility(View.GONE);
                     // Both strings are sent as typed. The amount is never parsed here.
                     String mobileno = edittext_10_digit_mobileno.getText().toString();
                     String amount = edittext_amount.getText().toString();
@@ -199,6 +180,26 @@
         }
 
     }
+    /**
+     * Shows the given text in the banner for 3000 ms (3 s). A hide still pending from an earlier
+     * message is cancelled first, so every message gets its full time on screen.
+     */
+    private void showMessage(int messageId) {
+        rl_message.removeCallbacks(hideMessage);
+        textview_message.setText(messageId);
+        rl_message.setVisibility(View.VISIBLE);
+        rl_message.postDelayed(hideMessage, 3000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A hide scheduled by a recent message must not run after the screen is gone.
+        if (rl_message != null) {
+            rl_message.removeCallbacks(hideMessage);
+        }
+        super.onDestroy();
+    }
+
     /**
      * The parameters are final so the local task can capture them. Every call builds a new task,
      * because one AsyncTask instance can run only once.
